The view host fragment works in silence, and that makes wrong screens hard to explain. Replacing a view through a setter leaves the old one attached without a trace. After the root frame is swapped, teardown can leave the frame it first attached sitting in the container, again without a word. A missing container ends in a bare null pointer failure.

Please make attaching, replacing and detaching traceable in the log, with warnings where a view is left behind. The fragment's state dump should list the views it holds. Never print text content, and keep view handling unchanged.

This fragment does not hand its views to the framework in the usual way. It calls container.addView(this.rootFrame) itself, and the comment just below that call says the value coming back from super is null. The class therefore looks after its own attaching and detaching, and nobody else is likely to report when the two do not match. At the moment none of the steps that touch the view tree says anything.

The clearest gap is the setters. Each one is a plain assignment, and the comment above them admits that the new view is not added to any parent while the replaced one stays where it was. That is a legitimate contract, but an easy one to misread. A caller who passes a new TextView to setTitleView probably expects it to appear. Instead the old title remains on screen, and the field refers to a view that may be nowhere.

The setter for rootFrame has a further consequence, because onDestroyView works from that same field. It removes rootFrame from its parent if the parent is a ViewGroup, and otherwise does nothing. The field's own comment states that replacing it changes which view gets detached. So the frame that was really put into the container can outlive the fragment's view, and the code has no record that this happened.

Take a container C in which onCreateView has placed frame A, after which setRootFrame receives a fresh frame B with no parent. Under the present lines, onDestroyView asks for the parent of B, gets null, skips the branch and goes on to super. A is still a child of C and nothing has been logged. Under the new lines the setter warns that rootFrame was replaced while A is still attached. Later onDestroyView logs that there is nothing to detach for B, and then warns that A is left in its container.

To give that last warning I have to remember what was attached, since rootFrame alone no longer tells me. I keep two private references, attachedFrame and hostContainer, set right after addView succeeds and cleared in onDestroyView. I considered deriving the answer from the container's children at teardown, but the container may well hold frames from other sources, and without a remembered reference I could not tell which one is ours.

The condition for the warning needs some care. It asks for attachedFrame to differ from rootFrame and for its parent to be exactly hostContainer. The first half avoids a false alarm when the frame has just been removed but a layout transition on the container keeps its parent set for a while. The second half covers a caller who wraps A inside B and hands B to the setter: A then has B as its parent, so it is not a direct child of the container any more and is not reported.

The obvious alternative is to remove A as well, or to have the setters swap the views in the tree. I leave that alone. The comments describe the present behaviour as intended, and a caller may rely on moving a frame elsewhere before teardown. Changing what is detached is a decision about behaviour, whereas the need here is to see what happens. The removeView call keeps its condition and its target, with a debug line before it and another in a new else branch.

The second example is a null container. Today the comment in onCreateView says that the line needs a non-null container, and the call then fails with a NullPointerException that says nothing about the fragment. With the new lines an error entry goes out first, naming the frame and the fragment through its own toString, and the same call fails in the same way afterwards. I do not turn that into an early return, because a fragment that quietly shows nothing would be harder to diagnose than the crash. The two remembered references are not reached in that case.

For the successful path I log one debug line with the frame, its parent, its index in the container, the number of children and whether saved state was passed. The index and count are worth having because stale frames show up there. If one earlier frame was left behind in an otherwise empty container, the new one is reported at index 1 of 2 children instead of index 0 of 1.

In the setters I separate three cases. Setting the same reference again logs nothing, since nothing changes. Replacing a view that still has a parent is a warning, because that is when the screen and the field disagree. Anything else, such as a first value over null or a swap after the old view was taken out, is a debug line. The check runs before the assignment, so it can compare the old reference with the new one. A caller who sets the new view first and removes the old one afterwards does get a warning that turns out harmless; I accept that, as at that moment the statement is true.

Log lines only help if someone was recording at the time, so I also override dump, which the base Fragment already offers and which normally feeds the activity's state dump. After the base output it prints the container, the attached frame and each of the seven view fields, with parent, size and visibility for those that are not null. The base class probably has no view to print for this fragment, given the null result from super, so without this the dump says nothing useful about what is on screen.

One of these views is an EditText, so I am careful about what gets printed. The shared description consists of the simple class name, an identity hash and the same for the parent. It never touches getText, and neither does the size and visibility part. The hash is enough to match a frame in a warning with the one in an earlier attach line, which is the main thing a reader of the log has to do.

Holding attachedFrame and hostContainer raises the question of leaks. Both are set to null in onDestroyView on every path, so a fragment that stays around after its view is destroyed does not keep the container alive through them. The rootFrame field keeps its reference as it does now. A second call to onDestroyView finds attachedFrame null, skips the warning and at most writes the debug line, so repeated calls stay harmless as the existing comment promises. That comment about the setters only swapping the reference does need a small correction, because they now log as well.

A test should pin down behaviour first: after a swap of A for B the container still holds A, and without a swap the frame is gone after onDestroyView. On top of that, it should check for a warning from onDestroyView in the swapped case, none in the ordinary one, and none from onDestroyView when A was moved into B beforehand. For dump, a StringWriter is sufficient: type a recognisable string into the edit text and assert that it does not occur in the hosted view lines, and that a fragment whose view was never created prints null for every field instead of failing. The null container case should still throw the same exception type.

@@ -8,6 +8,7 @@
 package com.smart.oem.client.bean;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,22 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * 创建一组宿主视图并挂到容器上
  */
 public class ViewHostFragment extends Fragment {
+    private static final String TAG = "ViewHostFragment";
+
+    /**
+     * The frame onCreateView attached and the container it went into. They serve diagnostics only
+     * and are cleared in onDestroyView.
+     */
+    private FrameLayout attachedFrame;
+    private ViewGroup   hostContainer;
+
     /**
      * onDestroyView removes whatever frame this field refers to at that time, so replacing it
      * through setRootFrame changes which view gets detached.
@@ -63,6 +76,36 @@
 
     public FrameLayout getRootFrame() {
         return rootFrame;
+    }
+
+    /**
+     * Adds the views this fragment holds to the state dump. Their text is left out, since the edit
+     * text may hold what the user typed.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.println("Hosted views:");
+        dumpView(prefix, writer, "hostContainer", hostContainer);
+        dumpView(prefix, writer, "attachedFrame", attachedFrame);
+        dumpView(prefix, writer, "rootFrame", rootFrame);
+        dumpView(prefix, writer, "innerLayout", innerLayout);
+        dumpView(prefix, writer, "titleView", titleView);
+        dumpView(prefix, writer, "imageView", imageView);
+        dumpView(prefix, writer, "editText", editText);
+        dumpView(prefix, writer, "relativeLayout", relativeLayout);
+        dumpView(prefix, writer, "constraintLayout", constraintLayout);
+    }
+
+    private static void dumpView(String prefix, PrintWriter writer, String name, View view) {
+        writer.print(prefix);
+        writer.print("  " + name + "=" + describeView(view));
+        if (view != null) {
+            writer.print(" size=" + view.getWidth() + "x" + view.getHeight());
+            writer.print(" visible=" + (view.getVisibility() == View.VISIBLE));
+        }
+        writer.println();
     }
 
     @Override
@@ -101,9 +144,19 @@
         this.rootFrame.addView(this.relativeLayout);
         this.rootFrame.addView(this.constraintLayout);
 
-        // container is null when the fragment is added without a container view, so this line
-        // needs a non-null container to attach the frame.
+        // container is null when the fragment is added without a container view. addView below
+        // needs a non-null container and still fails without one; the log entry says why.
+        if (container == null) {
+            Log.e(TAG, "onCreateView: container is null, cannot attach "
+                    + describeView(rootFrame) + ", fragment=" + this);
+        }
         container.addView(this.rootFrame);
+        attachedFrame = rootFrame;
+        hostContainer = container;
+        Log.d(TAG, "onCreateView: attached " + describeView(rootFrame)
+                + " at index " + container.indexOfChild(rootFrame)
+                + " of " + container.getChildCount() + " children"
+                + ", restored=" + (savedInstanceState != null));
 
         // Fragment's own onCreateView inflates only a layout id given to its constructor; this
         // class relies on the no-arg constructor, so the result is null and the fragment's own
@@ -121,8 +174,19 @@
         // The instanceof check is false both before onCreateView ran (rootFrame null) and after
         // the frame was already detached (parent null), so repeated calls are harmless.
         if (rootFrame != null && rootFrame.getParent() instanceof ViewGroup) {
+            Log.d(TAG, "onDestroyView: detaching " + describeView(rootFrame));
             ((ViewGroup) rootFrame.getParent()).removeView(rootFrame);
-        }
+        } else {
+            Log.d(TAG, "onDestroyView: nothing to detach, rootFrame=" + describeView(rootFrame));
+        }
+        // Only a frame swapped out through setRootFrame can be left in the container here.
+        if (attachedFrame != null && attachedFrame != rootFrame
+                && attachedFrame.getParent() == hostContainer) {
+            Log.w(TAG, "onDestroyView: " + describeView(attachedFrame)
+                    + " is left in its container, rootFrame=" + describeView(rootFrame));
+        }
+        attachedFrame = null;
+        hostContainer = null;
         super.onDestroyView();
     }
 
@@ -152,34 +216,76 @@
     }
 
     /**
-     * The setters only swap the stored reference; the new view is not added to any parent, and the
-     * one it replaces stays wherever it was attached.
+     * The setters only log the swap and change the stored reference; the new view is not added to
+     * any parent, and the one it replaces stays wherever it was attached.
      */
     public void setConstraintLayout(ConstraintLayout constraintLayout) {
+        logReplacement("constraintLayout", this.constraintLayout, constraintLayout);
         this.constraintLayout = constraintLayout;
     }
 
     public void setInnerLayout(LinearLayout innerLayout) {
+        logReplacement("innerLayout", this.innerLayout, innerLayout);
         this.innerLayout = innerLayout;
     }
 
     public void setImageView(ImageView imageView) {
+        logReplacement("imageView", this.imageView, imageView);
         this.imageView = imageView;
     }
 
     public void setRelativeLayout(RelativeLayout relativeLayout) {
+        logReplacement("relativeLayout", this.relativeLayout, relativeLayout);
         this.relativeLayout = relativeLayout;
     }
 
     public void setEditText(EditText editText) {
+        logReplacement("editText", this.editText, editText);
         this.editText = editText;
     }
 
     public void setTitleView(TextView titleView) {
+        logReplacement("titleView", this.titleView, titleView);
         this.titleView = titleView;
     }
 
     public void setRootFrame(FrameLayout rootFrame) {
+        logReplacement("rootFrame", this.rootFrame, rootFrame);
         this.rootFrame = rootFrame;
     }
+
+    /**
+     * Warns when the replaced view still has a parent, because the field and the view tree then
+     * disagree. Other swaps are logged at debug level, and setting the same view again is silent.
+     */
+    private static void logReplacement(String name, View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView != null && oldView.getParent() != null) {
+            Log.w(TAG, name + " replaced by " + describeView(newView)
+                    + " while " + describeView(oldView) + " is still attached");
+        } else {
+            Log.d(TAG, name + " changed from " + describeView(oldView)
+                    + " to " + describeView(newView));
+        }
+    }
+
+    /**
+     * Names a view and its parent by class and identity hash, never by content.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return shortName(view) + " (parent " + shortName(view.getParent()) + ")";
+    }
+
+    private static String shortName(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
